The order record list decides whether a response replaces the rows or is appended by reading one shared flag at the moment the response arrives, not at the moment the request was made. When requests overlap, results land in the wrong place. This happens with a load-more in flight during a quiet reload from a result or registry event, or with a reload running while a new filter is confirmed in the drawer. An old page can replace a fresh list, a first page can be appended, filters and paging can roll back to stale values, and the footer can keep spinning. Only the newest load should decide what the list shows.

Today every path into loadOrders first writes the activity field isRefreshing and then fires the request. The two ApiCallback subclasses read isRefreshing only in onSuccess and onFail, which run whenever the response comes back. The comment on the field admits this: it reflects whichever request set it last. The flag describes the most recent call, not the request whose response is being handled. Every success also writes pageIndex, timeFilter and statusFilter unconditionally, so the last response to arrive wins, even if it belongs to the oldest request.

Overlaps are easy to produce in this screen. reloadOrders runs from onActivityResult and from both methods of orderChangeListener, which any other screen can trigger through the ListenerRegistry. The drawer's onSure starts a page-1 request the moment a filter pair is confirmed. refreshOrders runs on first load and on retry. None of these checks whether a load-more or another refresh is still on its way.

Here is a concrete run on the unfiltered branch. pageIndex is 3 and the user scrolls, so onLoadMore sets isRefreshing to false and asks for page 3. Before it returns, a registry event calls reloadOrders, which sets isRefreshing to true and asks for page 1. If page 3 arrives first, it takes the refresh path. It calls replaceData with the page-3 rows, sets pageIndex to 4 and calls finishRefresh. finishLoadMore is never called, so the footer stays in its loading state. Page 1 then replaces the list again and sets pageIndex to 2. If the order is reversed, page 1 lands first, then page 3 wipes it and leaves pageIndex at 4. The user sees a list that starts at row 21.

The filter case is worse. Suppose a quiet reload with status "0" is in flight and the user confirms status "1" in the drawer. If the "0" response arrives last, it replaces the rows with unfiltered orders. It also stores the old pair back into timeFilter and statusFilter, so the next pull-to-refresh and the next drawer opening both use the filters the user just changed away from.

The fix needs two things. First, the replace-or-append decision must travel with the request. I give loadOrders a leading boolean refresh parameter and drop the isRefreshing field. The callbacks are anonymous classes created inside loadOrders, so they capture the final parameter, and each response knows what its own request was. This alone fixes the footer: a load-more response always ends the footer and never replaces rows.

Second, a response from a request that a later refresh has superseded must not touch the list, the paging or the filters. I add an int loadGeneration that every refresh increments. loadOrders captures the value current at call time in a final local. Each callback compares its captured value with the field before doing anything. A refresh supersedes everything older than itself. A load-more issued after that refresh shares its generation, so it stays valid. A load-more issued before that refresh becomes stale.

I considered simply comparing the page number, or ignoring every response but the last one started. Ignoring all but the last request is wrong in the other direction. If a load-more starts while a refresh is pending, the refresh result would be dropped and the list would append page N of the old list. So load-more cannot supersede. It also should not start while a refresh is pending, because it would ask for pageIndex with timeFilter and statusFilter, and the pending refresh is about to reset all three. I add a refreshPending boolean. It is set when a refresh starts and cleared when the newest refresh's response, success or failure, arrives. onLoadMore checks it first and, if it is set, ends the footer with finishLoadMore(false) without issuing a request.

For a stale response I still want the UI left consistent. A stale load-more releases the footer with finishLoadMore(false), because nothing else will end that footer. A stale refresh does nothing at all. Calling finishRefresh there would end the header animation of the newer refresh that is still running. A stale response also skips dismissLoading. Every path that opens the loading dialog, refreshOrders and onSure, starts a refresh, and the newest refresh's own callback always calls dismissLoading. So the dialog closes when the data the user is waiting for arrives, not when an old response comes in. A quiet reloadOrders that supersedes refreshOrders still closes the dialog through its own callback. The onFail stale path behaves the same way and shows no toast, since the user never asked about that request's outcome.

Both branches of loadOrders, the filtered one with time.id and status.id and the fixed-0 one, get the same treatment. Their one difference stays as it is: loading state 2 against 1 for an empty first page, while the toast texts, the 300–399 message rule and the "没有更多" handling are the same in both. Inside a current response every former isRefreshing read becomes a read of refresh, so the logic for a single non-overlapping request is unchanged. A first load of page 1 with five rows still sets loading state 0, replaces the rows, enables load-more and leaves pageIndex at 2. A lone load-more of page 2 that comes back empty still disables load-more and shows the toast.

The call sites are onRefresh, onLoadMore, onSure, refreshOrders and reloadOrders. Each passes true, except onLoadMore, which passes false. Their ordering relative to showLoading and showLoadingState stays the same. Several comments describe the old mechanism and become false. The file header says the shared flag decides replace or append. The pageIndex doc says each success advances it. The onSure comment says either callback closes the dialog. I rewrite those to match. The timeFilter doc says only a successful load overwrites the pair, and that remains true.

Rerun the examples under the new lines. Load-more of page 3 captures generation g, and reloadOrders moves the field to g+1. Page 3 arriving at any point sees g against g+1, ends the footer and returns. Page 1 applies, sets pageIndex to 2 and clears refreshPending, so the list shows rows 1–10 whichever response comes first. In the filter case, the "0" reload holds g and the drawer request holds g+1. The "0" response is dropped whether it comes first or last. Only the "1" response stores its pair and replaces the rows, and its callback closes the dialog onSure opened.

Edge cases remain. Two refreshes back to back leave refreshPending true until the second returns. The first's response is stale and does not clear it, which is correct because the second is still pending. A failed newest refresh clears refreshPending, so load-more becomes possible again, and pageIndex keeps its old value, as the doc already says for failures. If the activity is destroyed mid-request, the disposables go through addDisposable, so callbacks probably never run and refreshPending no longer matters. SmartRefreshLayout likely blocks pull-to-refresh during a load-more on its own, but the programmatic refresh paths bypass that, which is why these guards belong here.

A test should drive overlapping requests with controllable responses. Start a load-more, start reloadOrders, complete them in both orders, and assert the adapter holds exactly the page-1 rows, pageIndex is 2 and finishLoadMore was called for the footer. Confirm a new filter pair while a reload with the old pair is pending, complete the old one last, and assert statusFilter and timeFilter hold the new pair and the loading dialog was dismissed once. Trigger onLoadMore while a refresh is pending and assert no request is made. Finally, assert the single-request behaviour is unchanged for both showScreen values.

@@ -2,8 +2,9 @@
  * Shows a paged list of order records with pull-to-refresh and load-more, fetching pages of 10
  * through ApiClient and rendering them with the inner OrderRecordAdapter. Every fetch goes through
  * loadOrders, whose success callback stores the next page in pageIndex and records the filters
- * used. The shared isRefreshing flag, set just before each request, decides whether results
- * replace the list or are appended. When the EXTRA_IS_SHOW_SCREEN extra is true, the filter drawer
+ * used. Each request carries its own replace-or-append mode, and a refresh supersedes every
+ * request still in flight, so a late response never lands on the rows of a newer load. When the
+ * EXTRA_IS_SHOW_SCREEN extra is true, the filter drawer
  * is offered and requests carry the time and status filter ids; otherwise a fixed 0 is sent.
  * Reloads also follow results from launched screens and events from ListenerRegistry.
  */
@@ -66,16 +67,23 @@
     private OrderRecordAdapter orderAdapter;
     private ListenerRegistry<EmptyCallbacks> listenerRegistry;
     /**
-     * The next page to request on load-more. Each success sets it to the loaded page plus one, so
-     * a refresh of page 1 leaves 2. A failure leaves it unchanged, so the same page is asked for
-     * again.
+     * The next page to request on load-more. Each success that no later refresh has superseded
+     * sets it to the loaded page plus one, so a refresh of page 1 leaves 2. A failure leaves it
+     * unchanged, so the same page is asked for again.
      */
     private int pageIndex = 1;//分页加载
     /**
-     * Tells the response callbacks whether to replace the list (true) or append to it (false). It
-     * is read when a response arrives, so it reflects whichever request set it last.
-     */
-    private boolean isRefreshing = true;
+     * Bumped by every refresh request (page 1 in replace mode). A response whose captured value no
+     * longer matches belongs to a request that a later refresh has superseded and is dropped, so an
+     * old page can neither replace nor be appended to the rows of a newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until the response of the newest refresh arrives. Load-more
+     * is refused meanwhile, because it would ask for pageIndex and filters that the pending refresh
+     * is about to replace.
+     */
+    private boolean refreshPending = false;
     private OrderRecordDrawerPopupView drawerPopup;
     /**
      * Copy of the EXTRA_IS_SHOW_SCREEN extra. It decides whether the filter entry is visible and
@@ -210,16 +218,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 with the filters from the last successful
                 // load.
-                isRefreshing = true;
-                loadOrders(1, 10, timeFilter, statusFilter);
+                loadOrders(true, 1, 10, timeFilter, statusFilter);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefreshing = false;
+                if (refreshPending) {
+                    // A refresh is still on its way and will reset paging and filters; asking for
+                    // pageIndex now would append a page of the list being replaced.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load-more asks for pageIndex, which the previous success advanced.
-                loadOrders(pageIndex, 10, timeFilter, statusFilter);
+                loadOrders(false, pageIndex, 10, timeFilter, statusFilter);
             }
         });
         // The retry listener runs the same full refresh as the first load, including the loading
@@ -294,12 +306,12 @@
             drawerPopup.setOnSureListener(new OrderRecordDrawerPopupView.OnSureListener() {
                 @Override
                 public void onSure(OptionPickerBean status, OptionPickerBean time) {
-                    // The loading dialog opened here is closed by dismissLoading in either
-                    // loadOrders callback. The request restarts at page 1 in replace mode, so the
-                    // list shows only rows for the newly picked pair.
+                    // The loading dialog opened here is closed by dismissLoading in the callback
+                    // of the newest request, which this one is unless another refresh follows it.
+                    // The request restarts at page 1 in replace mode and supersedes any load still
+                    // in flight, so the list shows only rows for the newly picked pair.
                     showLoading();
-                    isRefreshing = true;
-                    loadOrders(1, 10, time, status);
+                    loadOrders(true, 1, 10, time, status);
                 }
             });
         }
@@ -314,14 +326,20 @@
         // serves both the first load and retry.
         showLoading();
         showLoadingState();
-        isRefreshing = true;
-        loadOrders(1, 10, timeFilter, statusFilter);
+        loadOrders(true, 1, 10, timeFilter, statusFilter);
     }
 
     /**
      * 获取点餐数据
      */
-    private void loadOrders(final int page, int pageSize, final OptionPickerBean time, final OptionPickerBean status) {
+    private void loadOrders(final boolean refresh, final int page, int pageSize, final OptionPickerBean time, final OptionPickerBean status) {
+        // A refresh supersedes every request still in flight; a load-more belongs to the
+        // generation of the refresh it follows.
+        if (refresh) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         // With showScreen, the filter ids are sent. Otherwise the overload with a fixed 0 is used,
         // though time and status are still stored on success.
         if (showScreen){
@@ -330,7 +348,19 @@
                     .subscribeWith(new ApiCallback<OrderRecordDataBean>() {
                         @Override
                         public void onSuccess(OrderRecordDataBean data) {
+                            if (generation != loadGeneration) {
+                                // Superseded by a later refresh: rows, paging, filters and the
+                                // loading dialog are left to that request. Only a load-more footer
+                                // is released, since nothing else will end it.
+                                if (!refresh) {
+                                    mSmartRefreshLayout.finishLoadMore(false);
+                                }
+                                return;
+                            }
                             dismissLoading();
+                            if (refresh) {
+                                refreshPending = false;
+                            }
                             List<OrderRecordBean> orders_list = data.order_list;
                             // pageIndex becomes page + 1: page 1 gives 2, and a load-more of page
                             // 2 gives 3.
@@ -340,7 +370,7 @@
                             statusFilter = status;
                             // Only a refresh updates the loading state: 0 when rows came back, 2
                             // when the list is empty or null.
-                            if (isRefreshing) {
+                            if (refresh) {
                                 if (orders_list != null && orders_list.size() > 0) {
                                     setLoadingState(0);
                                 } else {
@@ -348,7 +378,7 @@
                                 }
                             }
 
-                            if (isRefreshing) {
+                            if (refresh) {
                                 // A refresh re-enables load-more, which an earlier empty page may
                                 // have switched off, and then replaces the rows. A null list
                                 // becomes an empty one so replaceData always gets a list.
@@ -371,9 +401,16 @@
                         @Override
                         public void onFail(int code, String message) {
                             // Failure shows the error state only for a refresh; a failed load-more
-                            // keeps the rows.
+                            // keeps the rows. A superseded request fails silently.
+                            if (generation != loadGeneration) {
+                                if (!refresh) {
+                                    mSmartRefreshLayout.finishLoadMore(false);
+                                }
+                                return;
+                            }
                             dismissLoading();
-                            if (isRefreshing) {
+                            if (refresh) {
+                                refreshPending = false;
                                 setLoadingState(2);
                                 mSmartRefreshLayout.finishRefresh(false);
                             } else {
@@ -394,13 +431,23 @@
                     .subscribeWith(new ApiCallback<OrderRecordDataBean>() {
                         @Override
                         public void onSuccess(OrderRecordDataBean data) {
+                            if (generation != loadGeneration) {
+                                // Superseded by a later refresh, as in the filtered branch.
+                                if (!refresh) {
+                                    mSmartRefreshLayout.finishLoadMore(false);
+                                }
+                                return;
+                            }
                             dismissLoading();
+                            if (refresh) {
+                                refreshPending = false;
+                            }
                             List<OrderRecordBean> orders_list = data.order_list;
                             pageIndex = page;
                             pageIndex++;
                             timeFilter = time;
                             statusFilter = status;
-                            if (isRefreshing) {
+                            if (refresh) {
                                 if (orders_list != null && orders_list.size() > 0) {
                                     setLoadingState(0);
                                 } else {
@@ -410,7 +457,7 @@
                                 }
                             }
 
-                            if (isRefreshing) {
+                            if (refresh) {
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                                 mSmartRefreshLayout.finishRefresh(true);
                                 orderAdapter.replaceData(orders_list != null ? orders_list : new ArrayList<OrderRecordBean>());
@@ -427,11 +474,18 @@
 
                         @Override
                         public void onFail(int code, String message) {
+                            if (generation != loadGeneration) {
+                                if (!refresh) {
+                                    mSmartRefreshLayout.finishLoadMore(false);
+                                }
+                                return;
+                            }
                             dismissLoading();
                             // Same failure handling as the filtered branch: only a refresh
                             // switches to state 2, and a failed load-more keeps its rows and
                             // pageIndex.
-                            if (isRefreshing) {
+                            if (refresh) {
+                                refreshPending = false;
                                 setLoadingState(2);
                                 mSmartRefreshLayout.finishRefresh(false);
                             } else {
@@ -470,8 +524,7 @@
      * filters from the last successful load.
      */
     private void reloadOrders() {
-        isRefreshing = true;
-        loadOrders(1, 10, timeFilter, statusFilter);
+        loadOrders(true, 1, 10, timeFilter, statusFilter);
     }
 
     /**
